When a wait in the catalog tests fails, its message is meant to say what was on the screen, but it can mislead. Text in views that are hidden is printed exactly like text the user can see. A dialog open over the screen is left out altogether. The first wait of the warehouse test reports whichever screen was set earlier, or nothing. The message should set hidden text apart while still including it, add the contents of the dialog currently showing, and describe the warehouse list when that wait fails. Please cover the hidden-text and dialog reporting with a test.

A failed wait is caught in waitFor only to enrich its message: the old text, then "; shown: ", then the dump of shownRoot, or an empty string when no screen is set. That dump is the first thing anyone reads when one of these tests breaks, so it has to match what a user would see. At present it falls short in three ways, all to do with reporting and none with what the waits check.

The first gap is visibility. The dump appends the text of every child and returns it without looking at whether the view is visible. Take a layout holding a visible TextView "a" and a GONE TextView "b". Today it gives "[a][b]", which says both are shown. A reader chasing a section that failed to appear would conclude that it did appear.

I do not want to drop hidden text, though. A condition that searches the view tree can probably match a hidden view just as well as a visible one, so the text is still evidence. Wrapping it is better: the same layout then gives "[a](hidden [b])". I apply the wrapper at the return, around everything gathered below a view, so a hidden container is marked once around its whole content. If the layout itself is INVISIBLE the result is "(hidden [a](hidden [b]))". Both INVISIBLE and GONE count as hidden, since neither can be seen. A hidden view that contributes no text still contributes nothing, which avoids a trail of empty markers from spacers and icons. Trees that are entirely visible dump as they do now.

The second gap is dialogs. A dialog lives in its own window, so its views are not descendants of the activity's decor view that shownRoot normally holds. A wait for text inside a sheet therefore fails with a message about the page behind it. With "a" and hidden "b" on the page and a dialog saying "c" on top, the present message mentions no "c" at all. Afterwards it carries the page, then "; dialog: ", then the dialog's tree including "[c]".

One alternative is to have each test point shownRoot at the dialog. That loses the page, and it has to be remembered and undone in every test that opens one. Asking ShadowDialog for the latest dialog at the moment of failure needs no cooperation from the tests, and the class is already imported. The isShowing check matters, because the latest dialog is remembered after it is dismissed and would otherwise be reported as open. Only the latest one is described; if a second dialog covered the first, the lower one would be missing, which I accept to keep the message short.

The third gap is local. The warehouse test builds its GoodsListActivity and goes straight to findViewById in one expression, so the activity is never kept and shownRoot is never set. If the wait for 5 names fails, the dump describes an earlier screen, or is empty. Keeping the activity in a variable and assigning its decor view, as the second half of the same test does for its own list, puts that right. The wait and the assertion after it stay exactly as strict.

The text built on failure moves into a helper of its own so that it can be tested without provoking a real timeout. The comments need to follow: the one in the catch block talks about an empty dump, and the description at the top of the class mentions only shownRoot.

The test should pin the exact strings for a small layout built by hand, both with one hidden child and with the whole layout hidden. It then opens a plain Dialog, checks that the page comes first and "[c]" is present, dismisses it and expects the page alone. I check the first two strings through dump directly, because the activity used as context might open a dialog of its own while it loads. For the dialog I look for "[c]" rather than the full string, since its window may bring title views whose text is no concern of this test.

@@ -5,7 +5,8 @@
  * reads what they show by walking the view tree for TextViews with a given id or text. It moves
  * between screens by taking the next started intent and building that activity from it. Waits go
  * through waitFor, which advances the main looper before each check and, on failure, adds a dump
- * of shownRoot, the screen most recently set by open, categoryTab, detail or a test.
+ * of shownRoot, the screen most recently set by open, categoryTab, detail or a test, and of the
+ * dialog showing over it.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -82,16 +83,30 @@
                 return condition.call();
             });
         } catch (AssertionError e) {
-            // The new assertion carries only the old message plus the dump, or an empty dump when
-            // no screen has been set yet.
-            throw new AssertionError(e.getMessage() + "; shown: " + (shownRoot == null ? "" : dump(shownRoot)));
-        }
+            // The new assertion carries only the old message plus what is on the screen.
+            throw new AssertionError(e.getMessage() + "; shown: " + onScreen());
+        }
+    }
+
+    /**
+     * What a failed wait reports: the dump of shownRoot, empty when no screen has been set yet,
+     * then that of the latest dialog if it is still showing. A dialog has its own window, so its
+     * texts are not under the screen's root.
+     */
+    static String onScreen() {
+        String out = shownRoot == null ? "" : dump(shownRoot);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += "; dialog: " + dump(dialog.getWindow().getDecorView());
+        }
+        return out;
     }
 
     /**
      * Walks the tree depth first, writing each TextView's text in brackets and each RecyclerView's
      * adapter item count in braces. A RecyclerView whose adapter has 3 items and holds a TextView
      * "a" gives "{items 3}[a]". The count covers every adapter item, not only the rows laid out.
+     * What lies in an invisible or gone view is kept but marked, as in "(hidden [a])".
      */
     static String dump(View root) {
         String out = root instanceof TextView ? "[" + ((TextView) root).getText() + "]" : "";
@@ -103,7 +118,7 @@
                 out += dump(((ViewGroup) root).getChildAt(i));
             }
         }
-        return out;
+        return out.isEmpty() || root.getVisibility() == View.VISIBLE ? out : "(hidden " + out + ")";
     }
 
     /** Texts of the TextViews with this id under root, in layout order. */
@@ -355,8 +370,9 @@
         body.id = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("goods_data", body).putExtra("type", "shop_car");
-        final View goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get()
-                .findViewById(R.id.goods_list_recycle);
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        shownRoot = list.getWindow().getDecorView();
+        final View goods = list.findViewById(R.id.goods_list_recycle);
         waitFor(() -> names(goods).size() == 5);
         assertTrue(names(goods).contains("真空保温杯 480ml"));
 
@@ -580,4 +596,33 @@
         waitFor(() -> texts(left, R.id.goods_name_tv).size() == 1);
         assertEquals("[氨基酸温和洗发水 500ml]", texts(left, R.id.goods_name_tv).toString());
     }
+
+    @Test
+    public void failedWaitMarksHiddenTextAndAddsTheOpenDialog() {
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        TextView visible = new TextView(screen);
+        visible.setText("a");
+        page.addView(visible);
+        TextView gone = new TextView(screen);
+        gone.setText("b");
+        gone.setVisibility(View.GONE);
+        page.addView(gone);
+        assertEquals("[a](hidden [b])", dump(page));
+        page.setVisibility(View.INVISIBLE);
+        assertEquals("(hidden [a](hidden [b]))", dump(page));
+        page.setVisibility(View.VISIBLE);
+
+        // an open dialog follows the screen, a dismissed one is left out
+        shownRoot = page;
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        TextView message = new TextView(screen);
+        message.setText("c");
+        dialog.setContentView(message);
+        dialog.show();
+        assertTrue(onScreen(), onScreen().startsWith("[a](hidden [b]); dialog: "));
+        assertTrue(onScreen(), onScreen().contains("[c]"));
+        dialog.dismiss();
+        assertEquals("[a](hidden [b])", onScreen());
+    }
 }
